ActivityBean restores itself from a Parcel through 26 bare reads in a row, and only their position says which property each value fills. Neighbouring reads often have the same type, so a slipped or swapped value still compiles and shows up as wrong data. The flag scheme for nullable ints is also spelled out separately for every read and every write. Make it evident on the reading side which property each value belongs to, and define the nullable int scheme in one place. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor passes 26 positional arguments to the primary constructor, and each argument is built from bare `readInt()` or `readString()` calls. Nothing on those lines says what is being read. To find out which property the ninth `readInt()` or `readString()` call belongs to, I have to count down the arguments and then count down the property list as well.

The compiler helps very little here, because types repeat in long runs. After `modifyUserName` come four plain `parcel.readInt()` calls in a row, for `id`, `iconId`, `secondIconId` and `applyNum`. Right behind them come three identical `parcel.readString()!!` calls, for `banner`, `title` and `address`. If the two sides get out of step inside such a run, everything still compiles, and an activity simply arrives with its title where its address should be.

The second awkwardness is the nullable int scheme. `status` and `evaluateId` are each stored as a presence flag followed by the value. That rule is written out four times: twice as an `if (parcel.readInt() == 0) null else parcel.readInt()` expression, and twice as a six-line `if`/`else` in `writeToParcel`. All four agree today, but a third nullable int would mean two more copies, and a copy that forgets the flag would shift every value after it.

For the first problem I want named arguments in the delegating call, so that the constructor reads `banner = parcel.readString()!!`, `title = parcel.readString()!!` and so on. Each line then states its target, and the list can be held against the writes name by name. Names also make some mistakes impossible to compile: a renamed property, a duplicated one or a forgotten one is reported at this call instead of surfacing as shifted data.

Named arguments have one property I must respect. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. Since each argument advances the parcel position, the order of appearance is what has to match the writes. I keep the reads in exactly the present order, so the sequence of calls on the parcel is unchanged. A short comment above the constructor should say this, because a reader who sees names may assume that the lines can be rearranged freely.

For the second problem I want one pair of helpers, `readNullableInt` and `writeNullableInt`, as private extension functions on `Parcel` inside the `CREATOR` companion. The constructor can call a companion member in its delegation arguments, because the companion does not depend on an instance. Placing the pair side by side also means that whoever touches one half sees the other half directly. Keeping them private avoids offering new API from a class whose job is to carry one record.

I considered letting the Kotlin parcelize plugin generate everything, which would remove the alignment question altogether. That is a build decision as well as a change to this class, and it would leave the encoding of nullable ints to the plugin. Another option is `writeValue` and `readValue`, which accept null directly, but they store a type marker with the value and so produce a different layout. I want the same ints and strings in the same sequence, so the explicit calls stay.

A concrete value shows that the layout holds. With `status` equal to 3, the present lines write 1 and then 3, and the reader sees a nonzero flag and returns the next int, 3. The new `writeNullableInt(3)` writes 1 and then 3 as well, and `readNullableInt()` reads both ints and returns 3. With `status` equal to null, both forms write a single 0, and both readers consume only that 0 before moving on to `activitySatisfaction`.

The case worth checking twice is a stored value of zero. If `evaluateId` is 0, the writer emits 1 and then 0, and the reader tests only the first int, so the result is 0 and not null. The helper must therefore test the flag and never the value, and the expression I carry over does exactly that. Negative values are safe for the same reason, since the value itself is never compared with anything.

The other conversions in the constructor stay as they stand. `deleted` is still `parcel.readInt() != 0`, which fits the 1 or 0 that `writeToParcel` stores for it. The strings that are read with `!!` keep it, while `mobile`, `paramPageUrl`, `activitySatisfaction`, `serviceSatisfaction` and `evaluate` remain plain `readString()` calls that may give null. This work is about saying which value is which, so I do not want to alter what is accepted.

Callers should notice nothing. `getActivityDetail` returns this type in its response model, and `ActivityDetailIntent.Init` carries an instance; neither depends on how the Parcel constructor labels its arguments. The property names, their types and the constructor that takes a `Parcel` are all untouched, and the two helpers are invisible outside the class. Anything that moves an `ActivityBean` between components probably goes through `CREATOR`, whose `createFromParcel` and `newArray` functions keep their signatures and behaviour.

A few comments have to follow the code. The file header explains the alignment rule, and it should now say that the reading side names the property for each value. `writeToParcel` deserves a sentence stating that the order of its calls is the layout, since that is the list the constructor is checked against. The explanation of the flag, with its example of 3 and null, belongs on `writeNullableInt`, so that it no longer sits beside one particular property. The warning that `evaluateId` is the last value remains useful at its own line.

Names do not prove that the order is right, so a round trip test is still the proper safeguard. It should fill every property with a distinct value, write the bean to a parcel, reset the data position to 0, call `createFromParcel` and compare each property. Distinct values matter most in the runs of equal types, because two properties sharing a value would hide a swap. Further cases should cover `status` and `evaluateId` as null, as 0 and as an ordinary number, including one null while the other is set. The test needs a real `Parcel`, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Holds one activity record (creator and modifier details, poster, address, supplier, content and
  * evaluation results) and makes it Parcelable so Android can pass it between components.
  * writeToParcel flattens the fields in declaration order, and the Parcel constructor reads them
- * back in that same order. CREATOR calls that constructor. Because a Parcel stores no field names,
- * the writes and reads must stay aligned one for one, and any change to the properties has to be
- * mirrored in both places.
+ * back in that same order, naming the property each value belongs to. CREATOR calls that
+ * constructor. Because a Parcel stores no field names, the writes and reads must stay aligned one
+ * for one, and any change to the properties has to be mirrored in both places.
  */
 package com.obtetec.alateacher.data.bean
 
@@ -43,34 +43,35 @@
         val evaluate: String?, // 活动点评
         val evaluateId: Int?
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Arguments are evaluated in the order they appear here, so this order must match
+    // writeToParcel. The names only decide which property receives each value.
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            deleted = parcel.readInt() != 0,
+            createTime = parcel.readString()!!,
+            createUserId = parcel.readInt(),
+            createUserName = parcel.readString()!!,
+            modifyTime = parcel.readString()!!,
+            modifyUserId = parcel.readInt(),
+            modifyUserName = parcel.readString()!!,
+            id = parcel.readInt(),
+            iconId = parcel.readInt(),
+            secondIconId = parcel.readInt(),
+            applyNum = parcel.readInt(),
+            banner = parcel.readString()!!,
+            title = parcel.readString()!!,
+            address = parcel.readString()!!,
+            mobile = parcel.readString(),
+            supplierId = parcel.readInt(),
+            supplierName = parcel.readString()!!,
+            paramPageUrl = parcel.readString(),
+            type = parcel.readInt(),
+            careful = parcel.readString()!!,
+            content = parcel.readString()!!,
+            status = parcel.readNullableInt(),
+            activitySatisfaction = parcel.readString(),
+            serviceSatisfaction = parcel.readString(),
+            evaluate = parcel.readString(),
+            evaluateId = parcel.readNullableInt()
     ) {
     }
 
@@ -90,6 +91,25 @@
         override fun newArray(size: Int): Array<ActivityBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int stored by [writeNullableInt]. A flag of 0 means null, and no value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores a presence flag followed by the value: 3 is written as 1 then 3, null as only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
@@ -99,6 +119,10 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the parcel layout. The Parcel constructor names the properties
+     * in this same order, so the two lists can be compared name by name.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (deleted) 1 else 0)
@@ -122,24 +146,11 @@
         parcel.writeInt(type)
         parcel.writeString(careful)
         parcel.writeString(content)
-        // Presence flag: status 3 writes 1 then 3, while null writes only 0, so the reader
-        // consumes exactly one int for null.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(activitySatisfaction)
         parcel.writeString(serviceSatisfaction)
         parcel.writeString(evaluate)
-        // The same flag scheme applies to evaluateId, which is the last value, so a mismatch here
-        // would read past the written data.
-        if (evaluateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(evaluateId)
-        }
+        // evaluateId is the last value, so a mismatch here would read past the written data.
+        parcel.writeNullableInt(evaluateId)
     }
 }
